Reading a day file can silently keep only the start of the file. The read loop stops as soon as one read returns fewer characters than the block size. A reader is allowed to do that before the end of the file. When it happens, the rest of the day stays flagged as missing, or the last line is cut and parsed wrongly. The whole file should always be read before parsing.

readData(File, GDASData) reads the file in blocks of block_size (10000) characters into the same array, appends each block to a String, and loops only `while(inputChar == block_size)`. The code therefore treats any short read as the end of the file. That is not what Reader.read promises. It may return fewer characters than requested whenever it likes, and only -1 means end of stream. A FileReader decodes through an internal byte buffer, so a single call probably comes back with fewer than 10000 characters long before the file is exhausted. A full day is 1440 lines of roughly sixty characters, close to 90,000 characters, so this is the normal case rather than a corner case.

The effect is bad in two ways. The data object was already cleared with flagAllData, so every minute after the cut stays missing with no sign of it. The cut can also fall mid-line. The string parser then either hits a StringIndexOutOfBoundsException and returns false for the whole day, or reads a shortened number. A T value of 12.3 cut after "1" would be stored as 1.0 without complaint. For example, a complete 1440-line file whose first read happens to return 8192 characters stops after about 130 lines under the present loop. With the fix it is read to the end and all 1440 minutes are parsed.

The fix is to loop until read returns -1, appending exactly the inputChar characters each call delivers. I considered keeping the `== block_size` test and only enlarging the block. That just moves the cutoff and still relies on behaviour the Reader contract does not give. The block_number variable was always 0 and only obscured that every read goes to offset 0, so it goes. Building the text with `new String(block).substring(0, inputChar)` and string concatenation copies the whole accumulated text on every block. A StringBuilder appended with `append(block, 0, inputChar)` does the same job directly. The string parser still receives a String via toString(), so readData(String, GDASData) and its callers are unchanged.

Edge cases stay the same. An empty file gives -1 on the first read, as before, and the parser gets an empty string. A file of exactly 10000 characters used to take a second read that returned -1, and now does the same. A read of zero characters cannot happen because the requested length is never zero, so the loop cannot spin. An IOException during reading still lands in the catch and sets valid to false. The try-with-resources still closes the reader.

A test should write a full 1440-line day with the writeData(GDASData) string to a file and read it back through readData(File, GDASData). It should check that the final minutes, 23:59 in particular, hold the written values rather than the missing flag, and that the call returns true. A second case is a file larger than 10000 characters whose final line carries a multi-digit T, checking that the value is not shortened.

@@ -41,11 +41,10 @@
   
   public boolean readData(File GDASFile, GDASData data)
   {
-    int block_number=0;
     int block_size=10000;
     char[] block = new char[block_size];
     int inputChar;
-    String buffer = new String();
+    StringBuilder buffer = new StringBuilder();
     GDASdata=data;
     
     GDASdata.flagAllData();
@@ -58,18 +57,13 @@
     // Grab all the data in the file and return it as a big ass string.
     try (FileReader GDASStream=new FileReader(GDASFile))
     {
-      do
+      // Each read fills the same array from its start and only the inputChar characters actually
+      // read are kept. A read may return fewer characters than asked for even when more remain, so
+      // only -1 (end of file) stops the loop.
+      while((inputChar = GDASStream.read(block, 0, block_size)) != -1)
       {
-        // block_number stays 0, so each read fills the same array from its start; substring keeps
-        // only the inputChar characters actually read, and the loop repeats only while a full
-        // 10000-character block came back.
-        inputChar = GDASStream.read(block, block_number * block_size, block_size);
-        if(inputChar >= 0)
-        {
-          buffer = buffer + new String(block).substring(0, inputChar);
-        }
+        buffer.append(block, 0, inputChar);
       }
-      while(inputChar == block_size);
     }
     catch(Exception e)
     {
@@ -80,7 +74,7 @@
       return valid;
  
     // Hands the whole text to the string parser, which sets GDASdata again to the same object.
-    return readData(buffer, data);
+    return readData(buffer.toString(), data);
   }
   
   /**
